Tapping praise on a question in the list while signed out, or without a bound mobile number, opens the login or bind screen, and the tap is then forgotten. The user returns to an unchanged row and has to tap again, possibly twice if both steps are missing.

The praise should go out by itself once the user returns with both in place, with the bind screen following login directly when it is still needed. Backing out of either step should drop the praise. It should survive the list screen being recreated meanwhile, and be dropped if the reloaded list no longer holds the question.

The praise handler has three outcomes today. With no stored user it opens the login screen and returns. With a user whose userToken is null or empty it opens the bind screen and returns. Only when both checks pass does it call presenter.praiseQA(qa). On the first two paths the QA argument goes out of scope at the return, so nothing remembers which question the user wanted to praise.

Both screens are opened through methods called startForResult, which strongly suggests they hand control back here as activity results. The natural shape is therefore to remember the question when a screen is opened and pick the praise up again in onActivityResult. I do not know the request codes those two helpers use, so I treat any result that arrives while a praise is waiting as the one I want. That they really deliver a result to this activity still has to be checked.

I prefer looking at the stored user over looking at the result code. The handler already decides on InitManager's user and its token, and the same two questions matter on return. A result code would add an assumption about what each screen reports. If the user is still null on return, the person backed out of login, and the waiting praise is dropped rather than sent at some surprising later moment.

The middle case needs care. Someone can log in and still have no token, in which case the present code only reaches the bind screen on a second tap. On return I open that screen directly, since the missing number is all that stands between the user and the praise. Doing so blindly would trap anyone who backs out, because each return without a token would open it again. A boolean, pendingPraiseBind, records that the bind screen has had its chance, and a second return without a token clears the praise. If login itself already leads through binding, a user who declines there sees the bind screen once more, which I accept.

What to remember is the next choice. Holding the QA object is the shortest option, but a page that arrives while the login screen is open probably replaces the objects in the list, and the praise result would then land on an object no row displays. The object would not outlive the activity either. I keep the id instead, as text through String.valueOf(qa.id), which works whatever type the id has and goes straight into a Bundle. When it is time to send, I look through the current list for a question with that id and pass that object to the presenter.

Recreation is a realistic case here, because the list screen sits in the background while the user types a password or fetches a code. I save the id and the boolean in onSaveInstanceState and read them back in onCreate, before recycle.postRefreshing() asks for data. The result then probably arrives before the first page does, so the list is still empty at that moment. Sending has to tolerate that, so the helper leaves the id in place while the list is empty, and onGetQAListSuccess calls it again after the new items are shown.

That second call site must not fire too early. A page can also arrive while the login screen is still in front, so the helper checks for a user and a token before doing anything and leaves the id waiting if either is missing. Once the list has items and the user is complete, it clears the id first and then searches. If the question is not there, the praise is gone for good. The alternative, holding it until some later page happens to contain the question, would send a praise minutes after the tap while the user is merely scrolling.

Take a signed-out user who taps praise on a question with id 42. Under the present lines LoginActivity opens, the method returns, and after a successful login nothing calls praiseQA. Under the new lines pendingPraiseId becomes "42" and pendingPraiseBind is false. If the user returns with a non-empty userToken, the helper finds the question whose id reads "42", clears the field and calls praiseQA with it.

Now let the same user come back from login with an empty userToken. Today the row waits for another tap, which opens the bind screen, and a third tap finally praises. With the new lines pendingPraiseBind turns true and the bind screen opens straight away. Returning with a token sends the praise for 42, while returning without one sets pendingPraiseId to null and opens nothing further.

A user who already has a token sees no difference, because the handler still falls through to presenter.praiseQA(qa) directly. The two checks keep their order, login first and then the mobile number. The generated view binding takes this activity as its target, and neither its type nor its bound fields change, so that side is unaffected. The header comment and the one in the handler describe the praise flow, so both need to mention the waiting praise.

One thing I cannot settle from here is whether the praise call toggles. A list loaded while signed out probably carries no praise marks of the user, so someone who praised question 42 long ago could be sending it again. A manual second tap after login has exactly that effect today, so the automatic send introduces no new behaviour on that point.

Tests should pin down the transitions. Login with a token leads to exactly one praiseQA call for the tapped question, and a further result leads to none. Login without a token opens the bind screen once, and backing out of either screen leads to no call. For recreation, a saved id followed by a result on an empty list sends nothing until a page arrives; a page containing the question triggers the praise, and a non-empty page without it clears the id.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of questions. The PullRecyclerView's refresh and load-more
  * callbacks set pageNo and ask QAListPresenter for that page, and results return through the
  * QAListContract.View methods. Tapping an item opens its detail screen. Praising first checks that
- * a user is logged in and has a token.
+ * a user is logged in and has a token. A praise held up by one of these checks is sent once the user
+ * comes back from the login or bind screen with both in place.
  */
 package com.zalbera.baby.mvp.qadetail;
 
@@ -51,6 +52,18 @@
      * Page size, and also the threshold that decides whether load-more stays enabled.
      */
     private int pageCount = 5;
+
+    private static final String STATE_PENDING_PRAISE_ID = "pending_praise_id";
+    private static final String STATE_PENDING_PRAISE_BIND = "pending_praise_bind";
+    /**
+     * Id of the question whose praise waits for login or a mobile number, null when none waits.
+     * The id is kept instead of the QA object, because the object does not survive a recreation.
+     */
+    private String pendingPraiseId;
+    /**
+     * Whether the bind screen was already opened for the waiting praise. It is opened only once.
+     */
+    private boolean pendingPraiseBind;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, QAListActivity.class);
@@ -71,8 +84,19 @@
         adapter.setOnClickListener(this);
         recycle.setLayoutManager(new XLinearLayoutManager(this));
         recycle.setAdapter(adapter);
+        if(savedInstanceState != null){
+            pendingPraiseId = savedInstanceState.getString(STATE_PENDING_PRAISE_ID);
+            pendingPraiseBind = savedInstanceState.getBoolean(STATE_PENDING_PRAISE_BIND);
+        }
         // postRefreshing is the only load trigger here; onCreate never calls getQAList directly.
         recycle.postRefreshing();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_PRAISE_ID, pendingPraiseId);
+        outState.putBoolean(STATE_PENDING_PRAISE_BIND, pendingPraiseBind);
     }
 
     @Override
@@ -115,21 +139,68 @@
     public void onViewPraiseClicked(QA qa) {
         // With no user, the login screen opens. A user without a token is sent to bind a mobile
         // number. The request goes out only after both checks pass, because the presenter reads
-        // the token from the user.
+        // the token from the user. Until then the question is remembered for onActivityResult.
         if(InitManager.getInstance().getUser() == null){
+            pendingPraiseId = String.valueOf(qa.id);
+            pendingPraiseBind = false;
             LoginActivity.startForResult(this);
             return;
         }
         if(StringUtil.isNullOrEmpty(InitManager.getInstance().getUser().userToken)){
+            pendingPraiseId = String.valueOf(qa.id);
+            pendingPraiseBind = true;
             BindMobileActivity.startForResult(this);
             return;
         }
         presenter.praiseQA(qa);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if(pendingPraiseId == null){
+            return;
+        }
+        // The stored user decides, not the result code. Backing out of a step drops the praise.
+        if(InitManager.getInstance().getUser() == null){
+            pendingPraiseId = null;
+            return;
+        }
+        if(StringUtil.isNullOrEmpty(InitManager.getInstance().getUser().userToken)){
+            if(pendingPraiseBind){
+                pendingPraiseId = null;
+                return;
+            }
+            pendingPraiseBind = true;
+            BindMobileActivity.startForResult(this);
+            return;
+        }
+        sendPendingPraise();
     }
 
     private void stopRefreshAndLoad(){
         recycle.stopRefresh();
         recycle.stopLoadMore();
+    }
+
+    private void sendPendingPraise(){
+        // After a recreation the list is empty until the first page arrives, so the praise waits.
+        if(pendingPraiseId == null || qas.isEmpty()){
+            return;
+        }
+        if(InitManager.getInstance().getUser() == null
+                || StringUtil.isNullOrEmpty(InitManager.getInstance().getUser().userToken)){
+            return;
+        }
+        // Cleared before the search: a question that is no longer listed is not praised later.
+        String id = pendingPraiseId;
+        pendingPraiseId = null;
+        for(QA qa : qas){
+            if(id.equals(String.valueOf(qa.id))){
+                presenter.praiseQA(qa);
+                return;
+            }
+        }
     }
 
     @Override
@@ -149,6 +220,7 @@
         // Load-more stays on only when a full page came back. With pageCount 5, five items keep it
         // enabled and three turn it off.
         recycle.enableLoadMore(!qas.isEmpty() && qas.size() >= pageCount);
+        sendPendingPraise();
     }
 
     @Override
